The option toggles on the main menu can show the wrong audio state. The two side switches (side slots 2 and 3) are only set when the menu is built, or when that exact switch is touched. Touching the combined "radio" control changes both `vibrationOn` and `hintsOn`, but neither side switch is updated. They keep showing the old state until the stage is rebuilt. The same applies to any change one toggle makes to the other field. Every audio toggle on the menu should match the game model after any audio-related touch.

Today the side column in `buildUi` sets the checked state of the two audio toggles inline. The slot 2 widget reads `gameHolder.getGameModel().vibrationOn` and the slot 3 widget reads `hintsOn`. After that, each widget is only refreshed from inside its own branch of `onTouch`. Type 2 calls `MusicController.toggleSound(model)` and then `button.setChecked(model.vibrationOn)` on the touched widget. Type 3 does the same with `toggleEffects` and `hintsOn`. In both cases only the widget that was touched is brought in line with the model.

The "radio" branch shows the gap most clearly. It copies `vibrationOn` into `hintsOn`, runs both `toggleSound` and `toggleEffects`, and then calls `button.setChecked(model.vibrationOn)` on the radio widget alone. Both model fields may now have changed, but the two side toggles tagged "ope" with types 2 and 3 are never touched. They still show whatever they showed before the radio touch.

Take `vibrationOn` true and `hintsOn` false when the menu is built. Slot 2 shows checked and slot 3 unchecked. A touch on the radio control first sets `hintsOn` to true. Then both toggle calls run. If they flip their fields, as their names suggest, both end up false. The radio widget shows unchecked. Slot 2 still shows checked although `vibrationOn` is now false. Slot 3 still shows unchecked, which matches only by chance. Touching slot 2 next would flip `vibrationOn` back to true, and the widget would then report a state the user never saw it leave. The display and the model disagree until something calls `buildUi` again, such as the language toggle.

A narrower form of the same weakness sits in the type 2 and type 3 branches. Each one trusts that its `MusicController` call changes only its own field. I cannot confirm that from here. It is probably so, but the menu should not depend on it. Whatever the toggle methods do, the switches should mirror the model afterwards.

The cause is that no single place puts the audio toggles in step with `GameData`. The language toggle already has one: `refreshLanguage` reads the model and pushes the value onto the widget tagged "dec" through `layer.setSelected("dec", 0, english)`. It is called at the end of `buildUi` and after a language change. I want the same shape for audio: a small method next to `refreshLanguage` that calls `layer.setSelected("ope", 2, model.vibrationOn)` and `layer.setSelected("ope", 3, model.hintsOn)`. It should be called at the end of `buildUi` and after every audio-related touch.

I prefer this to adding more `setChecked` calls inside the radio branch, which is the other fix the code suggests. That would need the radio branch to look up the two side widgets itself. It would also leave three branches, each with its own idea of which widgets to update. Using `setSelected` with the tag and type matches how the language toggle is already addressed, so the helper reads the same way and needs no new references to widgets. It also works after `buildUi` rebuilds the stage, since it looks widgets up by tag and type each time rather than holding references.

In `buildUi`, the type 2 and type 3 branches keep `setToggle(true)` but no longer set the checked value inline. The value comes from the new call placed right after `refreshLanguage()`, when every widget is on the stage. The two branches were identical apart from the field they read, so they merge into one `i == 2 || i == 3` branch. The non-toggle slots still get `setFocusable(false)` as before. The comment in that branch says `onTouch` resets the widgets "from the same fields after toggling". I reword it to say the state is set once the stage is built and again after each audio change.

In `onTouch`, the type 2 and type 3 branches keep their `MusicController` calls. They replace the single `button.setChecked(...)` with the shared refresh. The touched widget is one of the two the refresh sets, so it still ends up showing `vibrationOn` or `hintsOn` as before. The other switch is now corrected as well.

The radio branch keeps the copy of `vibrationOn` into `hintsOn`, both toggle calls and `button.setChecked(model.vibrationOn)`. The radio widget is not one of the "ope" toggles, and its tag and type are set elsewhere, probably by the ad controller. After that it calls the shared refresh so both side switches follow the model. The existing comment about the copy before the toggles stays true.

One edge case is `ItemUtils.getFirstItemIndex()` returning 3 or more. Then slot 2, and possibly slot 3, is never added. `refreshLanguage` already calls `setSelected` for a tag it expects to exist, and `setSelected` probably does nothing when no widget matches tag and type. That still has to be checked, but if it holds, the refresh is harmless when a slot is missing. A second edge case is the language toggle. It calls `refreshLanguage()` and then `buildUi()`, and `buildUi` now ends with the audio refresh, so a rebuilt stage also shows current audio state. `release` is left alone. It applies audio state to the music controller, not to the widgets.

Back to the example with `vibrationOn` true and `hintsOn` false. After the radio touch with the new code, both fields are read after the toggle calls. If both end up false, slot 2 and slot 3 both show unchecked and the radio shows unchecked. The column matches the model. A plain touch on slot 3 with both fields false turns `hintsOn` to true. Slot 3 shows checked as before, and slot 2 shows unchecked because it is now read from `vibrationOn` instead of left as it was.

Nothing a caller relies on changes. The constructor, `refreshLanguage`, `buildUi`, `onTouch` and their return values stay as they are, and the helper is private. The audio touch paths still return `pageId`. The ordering of sound, model changes and the radio copy is kept. Only which widgets are refreshed afterwards differs.

A test would build the menu with known `vibrationOn` and `hintsOn` values and assert the two side toggles' checked states. It would then touch the radio control and assert that both side toggles equal the model fields afterwards, not their build-time values. Separate cases should touch slot 2 and slot 3 and assert that both switches, not only the touched one, match the model. One more case should run with a first item index above 2 and confirm the refresh does not fail.

@@ -100,14 +100,11 @@
 			sideButton.setTag("ope");
 			sideButton.setPressEffect(true);
 		   //开关按钮显示当前状态
-			if (i == 2) {
-				// Type 2's checked state comes from vibrationOn and type 3's from hintsOn; onTouch
-				// resets them from the same fields after toggling.
+			if (i == 2 || i == 3) {
+				// Type 2's checked state comes from vibrationOn and type 3's from hintsOn; both are
+				// set by refreshAudioToggles once the stage is built and again after every audio
+				// change in onTouch, so neither switch is left showing a stale value.
 				sideButton.setToggle(true);
-				sideButton.setChecked(gameHolder.getGameModel().vibrationOn);
-			} else if (i == 3) {
-				sideButton.setToggle(true);
-				sideButton.setChecked(gameHolder.getGameModel().hintsOn);
 			} else {
 				sideButton.setFocusable(false);
 			}
@@ -127,12 +124,22 @@
 		// Resets the toggle from the game model's language, overriding the value read from
 		// AdController's save data.
 		refreshLanguage();
+		//同步音频开关状态
+		refreshAudioToggles();
 	}
 
 	 //刷新切换按钮状态
 	public void refreshLanguage() {
 		boolean english = GameMode.isEnglish(gameHolder.getGameModel());
 		layer.setSelected("dec", 0, english);
+	}
+
+	 //刷新音频开关状态
+	private void refreshAudioToggles() {
+		GameData model = gameHolder.getGameModel();
+		// Side toggles 2 and 3 always mirror the model, whichever control changed it.
+		layer.setSelected("ope", 2, model.vibrationOn);
+		layer.setSelected("ope", 3, model.hintsOn);
 	}
 
 	@Override
@@ -220,13 +227,13 @@
 					}
 					else if(type==2){
 						MusicController.toggleSound(model);
-						 //更新按钮状态
-						   button.setChecked( model.vibrationOn);
+						 //更新两个开关状态
+						   refreshAudioToggles();
 						}
 					else if(type==3){
 						MusicController.toggleEffects(model);	 
-						 //更新按钮状态
-						    button.setChecked( model.hintsOn);
+						 //更新两个开关状态
+						    refreshAudioToggles();
 					 }
 					 //关闭游戏
 					else if(type==4){
@@ -244,6 +251,8 @@
 					MusicController.toggleEffects(model);
 					//更新按钮状态
 					   button.setChecked( model.vibrationOn);
+					//同步侧边开关状态
+					   refreshAudioToggles();
 						
 				}
 				//切换按钮
